The Maven export wizard reaches its Maven-specific data model by casting the inherited data model. The cast only holds because of a convention that a comment has to explain. The wizard should keep its Maven data model with its real type, so that no cast or explaining comment is needed.

Today the constructor hands its ExportMavenScriptsDataModel to super and then builds an ExportMavenOperation from it. Later, getDataModel casts the inherited datamodel field back to ExportMavenScriptsDataModel. A comment in the constructor admits that the cast is only safe because both constructors pass a Maven model to super. The type information is there at construction time, but it is thrown away and then recovered through a downcast. If someone later adds a constructor or changes how the parent stores its model, nothing fails until addPages runs, and then it fails with a ClassCastException rather than a compile error.

I want to keep the constructor argument in a private final field typed as ExportMavenScriptsDataModel and have getDataModel return that field. The comment about the cast then stops being true and can go, and the compiler enforces what the comment used to promise. Another option is to make the parent wizard generic over its data model type. That would change the Ant wizard and every subclass, which is too much for this. I could also delete getDataModel and use the field directly in addPages, but keeping the accessor confines the change to the constructor area and the accessor body. The operation is also built from the typed field, so that every Maven-specific use goes through the same reference.

There is one edge case. If the parent ever replaced its datamodel field after construction, the typed field would no longer match it. The parent probably only assigns it in its constructor, but that still has to be checked. The reset of operation after super and its comment stay in place, because this refactor leaves the parent untouched. A test should check that after addPages the first page is bound to the very model instance passed to the constructor.

For example, new ExportMavenWizard() creates a fresh ExportMavenScriptsDataModel. Today addPages gets it back through a cast of datamodel. With the new code, getDataModel returns the same instance from the field with no cast. The pages and the operation see the same object in both cases.

@@ -18,16 +18,21 @@
  */
 public final class ExportMavenWizard extends ExportAntScriptsWizard {
 
+    /**
+     * The data model passed to the constructor, kept with its Maven type so that it can be
+     * reached without casting the inherited data model.
+     */
+    private final ExportMavenScriptsDataModel mavenDatamodel;
+
     public ExportMavenWizard() {
         this(new ExportMavenScriptsDataModel());
     }
 
     public ExportMavenWizard(ExportMavenScriptsDataModel datamodel) {
-        // Both constructors pass an ExportMavenScriptsDataModel here, which is what makes the cast
-        // in getDataModel hold.
         super(datamodel);
+        this.mavenDatamodel = datamodel;
         // operation has been set by call to super().  Need to reset it.
-        this.operation = new ExportMavenOperation(datamodel);
+        this.operation = new ExportMavenOperation(this.mavenDatamodel);
     }
 
     @Override
@@ -38,7 +43,7 @@
     }
 
     private ExportMavenScriptsDataModel getDataModel() {
-        return (ExportMavenScriptsDataModel) datamodel;
+        return mavenDatamodel;
     }
 
     @Override
